On the privacy settings screen, the location row shows as not allowed when the user has granted only approximate location, although the app can then still locate them roughly. The row should show location as allowed for either precise or approximate access, so the screen is honest about what the app may use.

Each permission row gets its label from one check in buildItems: the single permission string in its PERMISSIONS triple is passed to checkSelfPermission, and the row shows the allow label only when that string is granted. For location the string is ACCESS_FINE_LOCATION. Since Android 12 a user can grant approximate location without precise, which leaves ACCESS_COARSE_LOCATION granted and the fine one denied. The row then carries the setting label, as if the app had no location access at all. On a privacy screen that is the worse direction to be wrong in, because it understates what the app may use.

The cause is that a triple can name only one permission, so I let its third element be a list and treat the row as allowed when any entry is granted. I could special-case ACCESS_FINE_LOCATION inside the loop, but that would put knowledge about one row into code that otherwise treats all rows alike. Swapping the fine permission for the coarse one would be shorter, yet it would lean on coarse always being granted alongside fine, which I would rather not assume for older systems or for how the manifest declares them. A separate label for approximate access would say more, but it needs new wording, and the two existing labels already answer whether location is allowed.

With fine denied and coarse granted, the present check yields false and the row shows user_privacy_setting_setting; with the list, any finds the coarse grant and the row shows user_privacy_setting_allow. With both denied, the result is false before and after. The camera row holds a one-entry list, so any gives exactly what the single comparison gives today. If the manifest does not declare ACCESS_COARSE_LOCATION, its check simply comes back denied and the row depends on fine alone as now; the manifest still has to be checked for that entry, though it is probably there.

The row order and the titles and explanations stay as they are, and SettingActivity opens this screen with a plain intent, so nothing changes for it. The comment above PERMISSIONS has to describe the list and the any-of rule, since someone adding a row will rely on it. A test should pin the location label for four cases: fine only, coarse only, both and neither, with only the last giving the setting label. One more case with a single-permission row such as camera, granted and denied, would guard the rows that are not meant to change.

@@ -69,10 +69,11 @@
     private fun buildItems() {
         val items = mutableListOf<SettingItemData>()
         // Rows follow PERMISSIONS order; the recommendation row, if any, is always last.
-        for ((title, info, permission) in PERMISSIONS) {
+        for ((title, info, permissions) in PERMISSIONS) {
             // Checked afresh on each build: a granted camera shows the allow label, otherwise the
             // setting label.
-            val allowed = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            // One granted permission of the row is enough, so approximate location counts too.
+            val allowed = permissions.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
             items.add(SettingItemData(title, getString(info),
                 if (allowed) R.string.user_privacy_setting_allow else R.string.user_privacy_setting_setting,
                 object : SettingItemData.ActionCallback {
@@ -151,16 +152,17 @@
         private val HEADERS = mapOf("biz_from" to "1023", "biz_scenario" to "201")
 
         /**
-         * Each triple is title, explanation and permission; a triple added here adds a row with
-         * the same settings action.
+         * Each triple is title, explanation and the permissions of which any one makes the row
+         * allowed; a triple added here adds a row with the same settings action.
          */
         private val PERMISSIONS = listOf(
-            Triple(R.string.user_privacy_setting_location, R.string.user_privacy_setting_location_info, Manifest.permission.ACCESS_FINE_LOCATION),
-            Triple(R.string.user_privacy_setting_camera, R.string.user_privacy_setting_camera_info, Manifest.permission.CAMERA),
-            Triple(R.string.user_privacy_setting_storage, R.string.user_privacy_setting_storage_info, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            Triple(R.string.user_privacy_setting_microphone, R.string.user_privacy_setting_microphone_info, Manifest.permission.RECORD_AUDIO),
-            Triple(R.string.user_privacy_setting_phone, R.string.user_privacy_setting_phone_info, Manifest.permission.CALL_PHONE),
-            Triple(R.string.user_privacy_setting_calendar, R.string.user_privacy_setting_calendar_info, Manifest.permission.WRITE_CALENDAR)
+            Triple(R.string.user_privacy_setting_location, R.string.user_privacy_setting_location_info,
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+            Triple(R.string.user_privacy_setting_camera, R.string.user_privacy_setting_camera_info, listOf(Manifest.permission.CAMERA)),
+            Triple(R.string.user_privacy_setting_storage, R.string.user_privacy_setting_storage_info, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+            Triple(R.string.user_privacy_setting_microphone, R.string.user_privacy_setting_microphone_info, listOf(Manifest.permission.RECORD_AUDIO)),
+            Triple(R.string.user_privacy_setting_phone, R.string.user_privacy_setting_phone_info, listOf(Manifest.permission.CALL_PHONE)),
+            Triple(R.string.user_privacy_setting_calendar, R.string.user_privacy_setting_calendar_info, listOf(Manifest.permission.WRITE_CALENDAR))
         )
     }
 }
